Every tutorial page that shows the "how it works" button sends the user to the same help link from the string resources. A page about one feature cannot point to help for that feature. The tutorial pager should be able to give a page its own link through the page's arguments. Pages that give no link must keep opening the shared help link exactly as they do now.

The page already takes everything else from its arguments bundle: title, message, image id and whether the button shows, all read in onViewCreated. The link is the exception. In onClick, the R.id.btnHowItWorks case always calls getString(R.string.how_it_works_link). It adds "http://" if the value does not start with "http", then wraps a VIEW intent in a chooser. So the button can be switched on per page, but its target cannot be chosen per page. That is a real gap when several pages show the button.

I will read an optional string under "key_tutorial_button_link" from getArguments(). This follows the naming of the existing "key_tutorial_*" keys. A small private helper returns that value, or the resource link when the key is absent. Another option is to read the link in onViewCreated and keep it in a field next to the other values. But the link is only needed at click time. getArguments() survives recreation, as the newInstance comment says, so reading it in the click path keeps things in one place and adds no state. The existing "http" prefix check stays after the helper, so a per-page link without a scheme gets the same treatment as the resource link.

Edge cases. If getArguments() returns null, the helper falls back to the resource. A key that is present but null, empty or only whitespace also falls back, so a half-filled bundle never opens a blank page. A non-blank argument is trimmed before use, because leading spaces would break the startsWith("http") check and produce a broken "http://  …" value. The resource value itself is returned untouched, so current behaviour for pages without the key stays the same character for character. The header comment says the button opens "a help link from the string resources", which would become false, so it needs updating. The tutorial pager probably builds the bundle, so it can add the key later; nothing there has to change for this to work.

Two examples. Take a page with no "key_tutorial_button_link". Today and afterwards, onClick opens getString(R.string.how_it_works_link), prefixed with "http://" if needed. Now take a page whose bundle holds "  help/page  " under the new key. Today that value is ignored and the shared link opens. Afterwards the helper returns "help/page", the prefix check turns it into "http://help/page", and that is what the chooser offers.

A test should pin down four things. The fallback to the resource when arguments are null. The fallback when the key is missing, and when it is blank. Use of a trimmed per-page value when one is given. And that a per-page value without a scheme still gets the "http://" prefix while one starting with "https" is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one tutorial page whose heading, body, image and optional button all come from the
  * arguments bundle built by the tutorial pager. When the button is shown, pressing it opens a help
- * link from the string resources in an app the user picks.
+ * link in an app the user picks. The link comes from the arguments when the page names one, and
+ * from the string resources otherwise.
  */
 package com.braletro.vidoctopus.fragments;
 
@@ -109,12 +110,27 @@
 
     }
 
+    /**
+     * Returns the link the button opens. A page can name its own link under
+     * "key_tutorial_button_link" in the arguments bundle; when the key is missing or blank, the
+     * shared help link from the string resources is used.
+     */
+    private String getHelpLink() {
+        if (getArguments() != null) {
+            String link = getArguments().getString("key_tutorial_button_link");
+            if (link != null && link.trim().length() > 0) {
+                return link.trim();
+            }
+        }
+        return getString(R.string.how_it_works_link);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btnHowItWorks:
             Intent browserIntent = new Intent("android.intent.action.VIEW");
-            String url = getString(R.string.how_it_works_link);
+            String url = getHelpLink();
             if (!url.startsWith("http")) {
                 url = "http://" + url;
             }
